Arena screens have no way to ask the battle timer how long the player must wait. Today a caller works out the next-point countdown itself from the last-full-bar time and a hard-coded seven minutes. That number is meaningless once the bar is full, because the stored time keeps advancing even though nothing will refill. There is also no way to know when the bar will be full again. The timer should report, without changing stored state, whether the bar is full, the time until the next point, and the time until five points, with zero when full.

The timer keeps two values: `actions` and `lastFullBarTime`. `validateStats` turns whole `REFILL_DELAY` periods elapsed since `lastFullBarTime` into points, capped at `DEFAULT_ACTIONS`. It moves the clock forward by those whole periods and saves only when points were actually added. `useAction` restarts the clock when spending from a full bar. Callers can read the two raw values, and that is all.

The countdown display probably relies on this. A runnable calls `validateStats` and then computes the seconds left as `lastFullBarTime + 420000 - now`. That repeats the seven-minute constant outside the class.

It also gives a misleading value when the bar is full. `validateStats` still advances `lastFullBarTime` whenever a period has passed, as its own comment says. So with five points, `lastFullBarTime` always sits within the last seven minutes, and the caller's formula produces a countdown that runs down and restarts forever, although no point will ever be added. Nothing tells "the bar is full" apart from "a point is coming". The only way to tell is comparing `getActions()` with a constant every caller has to know.

What is missing is a time-aware view of the bar. It should answer three questions: is the bar full, how long until the next point, and how long until the bar is full. These belong in this class because only it knows the refill rule. They should be read-only, so that displaying a countdown never writes to preferences.

I want the queries to count points that have refilled but were not yet applied by `validateStats`. Suppose a screen asks before the runnable has validated. It would be wrong to report 4 points and a countdown when 5 are effectively there already.

So the core is a private `countActions(long now)`. If `actions` is already at `DEFAULT_ACTIONS` it returns it. Otherwise it adds `elapsed / REFILL_DELAY` and caps the result at `DEFAULT_ACTIONS`. I compare the refilled count against the missing points before casting to int. A very old `lastFullBarTime`, such as the default 0 if somehow combined with fewer actions, still gives only a few million periods, so the int addition could not overflow and the comparison is only a guard.

On top of that sits `untilNextAction(now)`. It returns 0 when the counted actions reach the cap, and otherwise `REFILL_DELAY - elapsed % REFILL_DELAY`. The full-bar figure is `(missing - 1) * REFILL_DELAY` plus the time until the next point, because each missing point after the next one costs a full period.

I considered putting the time math only in the public getters and leaving `validateStats` untouched. But then there would be two copies of the refill rule, and the countdown could drift from what `validateStats` actually grants.

Instead `validateStats` uses `countActions(now)` for the new point total. It must call it before moving `lastFullBarTime`, since the count depends on the old clock. The outcome stays the same. The early return for `diff < REFILL_DELAY` is still there, and so are the clock advance to `now - (diff % REFILL_DELAY)` and saving only when `actions < DEFAULT_ACTIONS`. Inside that branch the new value equals the old `min(DEFAULT_ACTIONS, actions + diff / REFILL_DELAY)`. The existing expectation, 4 points and a last-full time three minutes back after validation, stays exactly as it is.

The system clock can move backwards, so `now - lastFullBarTime` can be negative. `validateStats` already does nothing in that case, because its first comparison fails. For the queries I clamp elapsed time to zero in one helper. A negative elapsed value would make `%` negative in Java and the countdown would exceed seven minutes. With the clamp, the next-point countdown simply holds at `REFILL_DELAY` until the clock passes the stored time again. That reports the standard delay rather than the true wait, but it is a sane display value and it never grants anything.

Take an example with `actions` at 3 and `lastFullBarTime` ten minutes ago. Today a caller that has validated sees 4 points and, from its own formula, 240 seconds left. With the new methods, even before validation, `countActions` gives 4 and `getMillisUntilNextAction` gives 420000 − 600000 % 420000 = 240000. `getMillisUntilFullBar` gives 0 × 420000 + 240000 = 240000, and `isFull` is false.

Now take 1 point with the clock two minutes old. The next point is 300000 ms away and the full bar is 3 × 420000 + 300000 = 1560000 ms, twenty-six minutes.

Now take `actions` at 2 and twenty-two minutes elapsed, as in the `validateStats` comment. Three periods refill, which fills the three missing points, so `isFull` is true and both countdowns are 0. Today the caller's formula would, after validation, show a running seven-minute countdown with one minute already gone.

The new public members are `isFull`, `getMillisUntilNextAction` and `getMillisUntilFullBar`. They only read `actions` and `lastFullBarTime` and never call `updateParameters`, so the stored format and the keys are unchanged. Existing getters keep returning the same raw values, and `useAction`, `saveStats` and `refreshStats` are unaffected.

The class comment gains a sentence about the read-only queries. The comments in `validateStats` about how periods become points and when the clock is saved remain true.

The existing runnable keeps working with its own formula. Switching it to the new getters is a separate step.

Tests should set known preference values and pin down several cases. These are the figures above for 3 points after ten minutes and for 1 point after two minutes. A full bar should give zero for both countdowns and `isFull` true. Pending refills should count before `validateStats` is called. A `lastFullBarTime` in the future should give a next-point countdown of exactly `REFILL_DELAY`. The queries must not change `getActions` or `getLastFullBarTime`. The existing validation test must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Action points for arena battles, stored in shared preferences. One point refills every seven
- * minutes, up to five.
+ * minutes, up to five. Whether the bar is full, the time until the next point and the time until
+ * a full bar can be queried without changing the stored values.
  */
 public class BattleTimer
 {
@@ -71,11 +72,12 @@
 		
 		// The clock advances by the whole periods passed whenever at least one period has passed, even
 		// when the bar is already full. It is only saved when points were added.
+		// Counted against the old clock, before it is advanced.
+		int refilledActions = countActions(now);
 		lastFullBarTime = now - (diff % REFILL_DELAY);
 		if (actions < DEFAULT_ACTIONS)
 		{
-			int tmpActions = actions + (int)(diff / REFILL_DELAY);
-			actions = tmpActions > DEFAULT_ACTIONS ? DEFAULT_ACTIONS : tmpActions;
+			actions = refilledActions;
 			updateParameters();
 		}
 	}
@@ -113,9 +115,44 @@
 		return actions;
 	}
 	
+	/**
+	 * Whether the bar holds all DEFAULT_ACTIONS points, counting points that have refilled since
+	 * the last validateStats call but are not applied yet. Does not change the stored values.
+	 */
+	public boolean isFull()
+	{
+		return countActions(System.currentTimeMillis()) >= DEFAULT_ACTIONS;
+	}
+	
 	public long getLastFullBarTime()
 	{
 		return lastFullBarTime;
+	}
+	
+	/**
+	 * Milliseconds until the next point refills, or 0 when the bar is full. Points that have
+	 * refilled but are not applied yet are counted. Does not change the stored values; call
+	 * validateStats to apply refilled points.
+	 */
+	public long getMillisUntilNextAction()
+	{
+		return untilNextAction(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds until the bar holds all DEFAULT_ACTIONS points, or 0 when it is full. Does not
+	 * change the stored values.
+	 */
+	public long getMillisUntilFullBar()
+	{
+		long now = System.currentTimeMillis();
+		int missing = DEFAULT_ACTIONS - countActions(now);
+		if (missing <= 0)
+		{
+			return 0;
+		}
+		
+		return (missing - 1) * REFILL_DELAY + untilNextAction(now);
 	}
 	
 	/**
@@ -134,4 +171,44 @@
 		editor.putLong(KEY_TIME, lastFullBarTime);
 		editor.commit();
 	}
+	
+	/**
+	 * Points the bar holds at the given time, including whole periods not yet applied, capped at
+	 * DEFAULT_ACTIONS.
+	 */
+	private int countActions(long now)
+	{
+		if (actions >= DEFAULT_ACTIONS)
+		{
+			return actions;
+		}
+		
+		long refilled = elapsedSinceFullBar(now) / REFILL_DELAY;
+		if (refilled >= DEFAULT_ACTIONS - actions)
+		{
+			return DEFAULT_ACTIONS;
+		}
+		
+		return actions + (int)refilled;
+	}
+	
+	private long untilNextAction(long now)
+	{
+		if (countActions(now) >= DEFAULT_ACTIONS)
+		{
+			return 0;
+		}
+		
+		return REFILL_DELAY - (elapsedSinceFullBar(now) % REFILL_DELAY);
+	}
+	
+	/**
+	 * Time since lastFullBarTime; a clock set back before it counts as no time passed, so the
+	 * countdown never exceeds REFILL_DELAY.
+	 */
+	private long elapsedSinceFullBar(long now)
+	{
+		long elapsed = now - lastFullBarTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
